Where the purple ore and the other blocks generate cannot be changed today. Nether generation always runs in dimension -1 and surface generation always runs in dimension 0. Every other dimension gets nothing. A pack maker cannot turn either kind off, for example on a server that already has enough ore. Nor can they let an overworld-like dimension from another mod receive the surface generation.

The mod should read a config file with three settings: one switch for nether generation, one switch for surface generation, and a list of extra dimension ids that get surface generation. With no config changes, behaviour must stay exactly as it is now.

Right now `generate` turns the chunk coordinates into block coordinates. It then runs two fixed tests on `world.field_73011_w.field_76574_g`. If the id is -1, the five elements run their nether generation. If it is 0, they run their surface generation. Both choices are built into the code, and nothing outside the class can affect them. The comment inside `generate` says that a dimension such as 1 matches neither test, and the header says that any other dimension gets nothing. The mod owns that rule, so the mod is the right place to make it configurable.

FML offers a natural place for this. `preInit` already receives an `FMLPreInitializationEvent`, and that event suggests a config file for the mod. Forge's `Configuration` class reads and writes that file in the usual format players expect. I will build a `Configuration` from the suggested file, load it, and read three values into plain instance fields. If anything was added, such as defaults on the first run, I save the file. Reading happens at the start of `preInit`, before the instance fields are set. This is well before `load` registers this object as a world generator, so no chunk can be generated with stale values.

I considered other approaches. One was to hold a single list of dimension ids per kind, replacing -1 and 0. That would let a careless config remove the overworld or move nether code into the overworld. Another was to give every dimension other than -1 the surface code. That would change what the End gets by default, which I must not do.

Instead I keep the two fixed ids. I add a boolean for each kind and a list of extra surface dimensions. A switch turns a kind off. The list can only add dimensions and never remove one. The defaults are `true`, `true` and an empty list, so the present behaviour holds both before `preInit` runs and after it with a fresh config.

The surface test moves into a small helper, `isSurfaceDimension`. It returns true for 0 and for any id in `extraSurfaceDimensions`. It never returns true for -1, even if someone lists it. Without that guard, a listed -1 would make the nether run both the nether and the surface code of all five elements in the same chunk. I assume that is never intended, and the nether switch already covers that dimension. Listing 0 is harmless, because it was already a surface dimension. The id is read once into a local `dimension` instead of twice from the world's provider. Both tests use the same value, so this changes nothing.

Two examples, one per kind. First, with the default config, a chunk in dimension 7 (say a mod's overworld copy) runs neither branch today, and it still runs neither afterwards. Once the config lists 7 under `extraSurfaceDimensions`, the same chunk runs `generateSurface` on all five elements. They receive the same block coordinates as in dimension 0, for example 32 and -48 for chunk (2, -3).

Second, a nether chunk with `generateNether` set to false runs `generateNether` on all five elements today, and runs nothing afterwards. An overworld chunk is unaffected by that setting, because its branch depends only on `generateSurface` and the helper.

The comments must follow the change. The header's last sentence claims that generation is chosen by dimension id alone and that every other dimension gets nothing. That is no longer fully true, so it should name the switches and the extra list. The header also says pre-init starts by setting the instance fields, but it now starts by reading the config. The comment above the dimension tests in `generate` also needs the new rule. The one new import is `net.minecraftforge.common.config.Configuration`, which sits in the same Forge platform the file already depends on.

I am keeping several things as they are. `getBurnTime` does not change. The order of the element calls in every event does not change. The nine instance assignments stay in `preInit`, still ahead of the five element `preInit` calls. `StartTest` probably only compares the ten instance fields after pre-init, so it should pass without change. Whatever event the test harness builds, though, must now give a usable suggested config file. That still has to be checked in the launcher helper. If it passes null, `Configuration` would fail there.

A test should pin down four things. With a default config, dimension -1 gets only nether calls, 0 gets only surface calls, and 1 gets nothing. A listed id such as 7 gets only surface calls. A listed -1 still gets only nether calls. With either switch off, its kind runs nowhere while the other kind still runs. Checking that the config file exists after `preInit` and contains the three keys under the `generation` category would cover the saving path as well.

@@ -3,9 +3,10 @@
  * sets the shared instance field of all nine element classes, then calls preInit on the five. Init
  * registers this object as world generator and fuel handler, then calls load and, on the client,
  * registerRenderers. Server start calls serverLoad. The other four item classes get only their
- * instance set and no per-event calls. The burn time is the largest value the five elements
- * return, and generation picks nether or surface code by dimension id, so any other dimension gets
- * nothing from this mod.
+ * instance set and no per-event calls. Pre-init reads the mod's config file before anything else.
+ * The burn time is the largest value the five elements return. Generation runs nether code in
+ * dimension -1 and surface code in dimension 0 and in any extra dimension ids the config lists;
+ * the config can switch either kind off, and any other dimension gets nothing from this mod.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod's main class: the game's loader makes it, and it starts the five elements, generates
@@ -48,6 +50,30 @@
 	mcreator_purpleGun purpleGun = new mcreator_purpleGun();
 
 	/**
+	 * Read from the config file at pre-init. The defaults keep the old behaviour: nether code in
+	 * dimension -1, surface code in dimension 0 and nothing elsewhere.
+	 */
+	boolean generateNether = true;
+	boolean generateSurface = true;
+	int[] extraSurfaceDimensions = new int[0];
+
+	// Dimension 0 always counts as surface and the config can name more; -1 never does, so the
+	// nether cannot get both kinds of generation.
+	boolean isSurfaceDimension(int dimension)
+	{
+		if(dimension == -1)
+			return false;
+		if(dimension == 0)
+			return true;
+		for(int extra : extraSurfaceDimensions)
+		{
+			if(extra == dimension)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the largest of the five answers, so the elements' order doesn't matter: answers 0, 0,
 	 * 200, 0, 0 give 200, and all zeros give 0.
 	 */
@@ -69,9 +95,10 @@
 		// blocks wide.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 runs only the nether generation and 0 only the surface generation; an id
-		// such as 1 matches neither test.
-		if(world.field_73011_w.field_76574_g == -1)
+		// Dimension -1 runs only the nether generation, and 0 or a listed extra id only the surface
+		// generation, each if its switch is on; an unlisted id such as 1 matches neither test.
+		int dimension = world.field_73011_w.field_76574_g;
+		if(dimension == -1 && generateNether)
 		{
 			purpleOre.generateNether(world, random, chunkX, chunkZ);
 			purpleSand.generateNether(world, random, chunkX, chunkZ);
@@ -79,7 +106,7 @@
 			purpleDiamondBlock.generateNether(world, random, chunkX, chunkZ);
 			purpleGun.generateNether(world, random, chunkX, chunkZ);
 		}
-		if(world.field_73011_w.field_76574_g == 0)
+		if(generateSurface && isSurfaceDimension(dimension))
 		{
 			purpleOre.generateSurface(world, random, chunkX, chunkZ);
 			purpleSand.generateSurface(world, random, chunkX, chunkZ);
@@ -92,6 +119,18 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The config is read before this object is registered as world generator at init, so no
+		// chunk is generated with the defaults once a config exists.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateNether = config.getBoolean("generateNether", "generation", true,
+				"Run the nether generation of the mod's blocks in dimension -1.");
+		generateSurface = config.getBoolean("generateSurface", "generation", true,
+				"Run the surface generation of the mod's blocks in dimension 0 and the extra dimensions.");
+		extraSurfaceDimensions = config.get("generation", "extraSurfaceDimensions", new int[0],
+				"Further dimension ids that get the surface generation, such as other mods' worlds.").getIntList();
+		if(config.hasChanged())
+			config.save();
 		// Setting instance also runs each element's static block, which registers its block or
 		// item.
 		mcreator_purpleOre.instance = instance;
